When the pace list holds an empty or non-numeric entry, constructing the adapter fails without saying which split is wrong. Passing too many split paces to setPaceValues fails with a bare array index error, after some of them have already been recorded. Both failures should state clearly what was wrong with the input, and an oversized list should be refused as an invalid argument before any split is recorded.

The constructor only guards the first pace against being null or empty, then parses every entry to work out minPace and maxPace. Any entry that is not a number makes Long.valueOf or Float.valueOf throw, and that exception knows the text but not where it sat in the array. For an empty string the text is no help at all. With {"300", "", "310"} the first entry parses to 300, then the loop reaches the empty one and a NumberFormatException escapes that says nothing about index 1.

setPaceValues has a related gap. Its comment admits that more than four values overrun the lookup, and that is all that happens: the loop indexes splitThresholds with i and fails when i reaches 4. By then four keys are already in splitPaceMap. Nothing in this method clears that map, so if someone catches the failure and calls again with two values, the keys from the rejected call are still there.

For the constructor I keep failing rather than skipping bad entries. Skipping would quietly compute the extremes from part of the data and leave the bad string in paceTimes for later code to trip over. I also keep the exception type, so anything catching NumberFormatException still works, and attach the parser's exception as the cause. The index is needed for the message, so the loop becomes an indexed one. Since the first entry is currently parsed once before the loop and again inside it, I let the loop seed both extremes at index 0; otherwise the same wrapping would be needed twice. The example above then reports: Invalid pace at index 1: "". A valid input such as {"354.7", "290"} gives minPace 290 and maxPace 354 before and after, and a single entry still yields equal extremes. A null after the first entry still fails on contains, as it does today; I leave that alone.

For setPaceValues the check belongs after the unit preference has picked the threshold array and before the loop, so the limit comes from splitThresholds.length rather than a repeated literal four. I prefer refusing to truncating, because dropping surplus values would hide a caller's mistake. The type changes from an array index exception to IllegalArgumentException, which is the one difference a caller could notice by type. Five values now give "At most 4 split paces are supported, got 5" with splitPaceMap untouched; the paceValues and splitThresholds fields are already assigned at that point, which is harmless for a retry because each call sets them again. The method's comment has to follow.

PosterFourHolder constructs the adapter with its paces and then calls setLastKmTime, and with numeric paces it gets exactly what it gets now. Tests should pin the index and text in the constructor's message for a bad first entry, a bad later one and a malformed decimal such as "3.5.4", along with unchanged extremes for valid arrays. For setPaceValues they should cover four values being accepted, five being refused, and an empty splitPaceMap after a refusal on a fresh adapter.

@@ -75,26 +75,25 @@
         if (null != pace && pace.length > 0 && !TextUtils.isEmpty(pace[0])) {
             // Example: "354.7" is parsed as a Float and truncated to 354, while "354" goes through
             // Long.
-            if (pace[0].contains(".")) {
-                minPace = (long) Float.valueOf(pace[0]).floatValue();
-            } else {
-                minPace = Long.valueOf(pace[0]);
-            }
-            maxPace = minPace;
             // Both extremes start at the first entry and widen over the full scan, so one entry
-            // gives equal min and max; a later empty or non-numeric entry throws
-            // NumberFormatException here.
-            for (String p : pace) {
-                long tmp = 0;
-                if (p.contains(".")) {
-                    tmp = (long) Float.valueOf(p).floatValue();
-                } else {
-                    tmp = Long.valueOf(p);
-                }
-                if (tmp < minPace) {
+            // gives equal min and max; an empty or non-numeric entry throws a
+            // NumberFormatException that names its index.
+            for (int i = 0; i < pace.length; i++) {
+                long tmp;
+                try {
+                    if (pace[i].contains(".")) {
+                        tmp = (long) Float.valueOf(pace[i]).floatValue();
+                    } else {
+                        tmp = Long.valueOf(pace[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    throw (NumberFormatException) new NumberFormatException(
+                            "Invalid pace at index " + i + ": \"" + pace[i] + "\"").initCause(e);
+                }
+                if (i == 0 || tmp < minPace) {
                     minPace = tmp;
                 }
-                if (tmp > maxPace) {
+                if (i == 0 || tmp > maxPace) {
                     maxPace = tmp;
                 }
             }
@@ -300,8 +299,9 @@
     }
 
     /**
-     * paceValues may have at most four entries, the length of each threshold array, or the lookup
-     * overruns; unit preference 1 picks kmSplitsKm and any other value picks kmSplitsMi.
+     * paceValues may have at most four entries, the length of each threshold array; a longer list
+     * throws IllegalArgumentException before any split is recorded. Unit preference 1 picks
+     * kmSplitsKm and any other value picks kmSplitsMi.
      */
     public void setPaceValues(List<Float> paceValues) {
         this.paceValues = paceValues;
@@ -309,6 +309,10 @@
             splitThresholds = kmSplitsKm;
         } else {
             splitThresholds = kmSplitsMi;
+        }
+        if (paceValues.size() > splitThresholds.length) {
+            throw new IllegalArgumentException("At most " + splitThresholds.length
+                    + " split paces are supported, got " + paceValues.size());
         }
         for (int i = 0; i < paceValues.size(); i++) {
             splitPaceMap.put(splitThresholds[i], paceValues.get(i));
